The full-screen ECG view derives its chart's amplitude scale from the record's samples, and two unusual kinds of record get a wrong one. When the samples are nearly flat, with a mean distance of only 1 from zero, the scale comes out as 0, which is no scale at all. When a record is extremely long, the sample totals can exceed what they can hold, and the scale is then silently wrong. The chart should always receive a positive scale that matches its samples. Records whose scale is right today must keep it, including the default of 200.

The screen hands EcgScrollView two things: the filtered samples and a number called adc, the amplitude scale. Today initData computes adc inline. It starts at 200, averages the positive and the negative samples inside (-3000, 3000) separately, takes the larger of the two means by absolute value as d, and uses d / 2 whenever d is above 0. For an ordinary heartbeat trace that is sound. The trouble lies at the two ends: very small means and very large totals.

The small end is the clearer fault. The check on d keeps the default when there is nothing to average, so it looks as if a zero scale is ruled out. It is not, because the halving comes after the check and is an integer division. When d is exactly 1, the condition passes and 1 / 2 gives 0, which overwrites the good default. Samples 1, 2, -1 and 1 show it: posSum is 4 over 3 samples, so d1 is 1; negSum is -1 over one sample, so d2 is -1; d is 1 and adc becomes 0.

A scale of 0 has no useful meaning for a chart. The view probably divides by it or derives its pixel spacing from it, so the outcome would be an exception or a trace at an infinite height, depending on the arithmetic used there. I don't need to settle which, since this code should not pass on such a value in the first place. A nearly flat record is also not exotic: a sensor with poor contact could well produce one.

The large end concerns the totals. posSum and negSum are int, and each accepted sample can contribute up to 2999 in either direction. An int total therefore passes 2147483647 after a little over 716000 samples of that size. The wrap raises no error, and Math.abs then hides the wrong sign. Take one million samples of 2999: the true total is 2999000000, the int holds -1295967296, d1 comes out as -1295, and adc is 647. The right answer is 1499, so the chart gets less than half the scale it should have.

I expect that second case to be rare. More modest amplitudes need many more samples before they wrap, and whether a recording of such length can reach this screen still has to be checked. I treat it along with the first because it sits in the same few statements, costs only a wider type, and fails in the worst way, with a number that looks entirely plausible.

For the small end, I keep the halving and put a floor of 1 under its result, named MIN_ADC. The obvious alternative is to fall back to 200 when the half is 0, but that creates an odd jump: a record with d of 2 gets a scale of 1, while an even flatter one with d of 1 would get 200. With the floor, the scale never falls as d grows from 1 upwards, and d of 1, 2 and 3 all give 1. Rounding the half up would fix d of 1 too, but it would also turn 3 into 2 and shift every other odd mean, which changes records that are fine today.

For the large end, making the two totals long is enough. The counts can remain int, because a List reports its size as an int. The means then come out of a long division and need a cast back, which is safe because every accepted sample lies strictly between -3000 and 3000, so a mean of either side does too. I considered a running average to avoid large totals, but that would either bring in floating point or round at each step, and both could move the truncated result for ordinary records.

I also want the rule in a place where it can be exercised on its own. At present it is mixed with view code, so checking a handful of samples means starting an activity with a record. I give it a method of its own, calcAdc, which takes the list and returns the scale. It is static and package-private: it needs no state from the screen, and a test in the same package can call it directly. initData is left to fetch the samples and pass both on.

The cases around the two faults have to stay put. A null or empty list skips the averaging and yields 200, and the list itself still goes to setAdc as it is. If every sample is 0 or outside the range, d is 0 and the result is again 200. The example already described in the comments, 100, 300, -50 and 4000, has means of 200 and -50, so it gives 100 both before and after. The floor can never touch the default, because it is applied only where a half has been computed.

The comments need care as well. The present one says the scale is the same as on EcgInfoActivity, the screen that opens this one. That screen probably carries its own copy of the calculation, so in the two unusual cases the results may now differ. The description should say that the rule is shared and name the two points where this one goes further. Bringing the other screen into line is a sensible follow-up, but it belongs there. The overview at the top also has to say where the scale is now worked out.

Tests should pin the small means first: samples 1, 2, -1 and 1 give 1, a lone -1 gives 1, and samples 2 and -3 give 1 as they do today. Next come the defaults: null, an empty list, only zeros, and only 3000 or -3000 all give 200, which also fixes the exclusive bounds.

For the totals, a list of one million samples of 2999 should give 1499, and the same list with -2999 should give 1499 too, so that both sides are covered. Collections.nCopies builds such a list without storing a million entries, which keeps the test light. The worked example with its result of 100 completes the set and guards the ordinary path against drift.

@@ -1,8 +1,9 @@
 /*
  * Shows a whole ECG record in landscape with its average heart rate and start time. onCreate locks
  * landscape, reads the Parcelable record from the Intent, binds and fills the views, and wires the
- * back button. initData works out the chart's amplitude scale from the filtered samples before
- * handing them to EcgScrollView.
+ * back button. initData hands the filtered samples to EcgScrollView together with the chart's
+ * amplitude scale. calcAdc works that scale out; it is always positive, for nearly flat and very
+ * long records too.
  */
 package com.eltavel.fitup.health.activity;
 
@@ -28,6 +29,11 @@
  * of EcgInfoActivity, which passes the record in a Bundle "ecgDataBundle" under "ecgData".
  */
 public class EcgInfoLandActivity extends BaseActivity implements View.OnClickListener {
+    // Scale of a record that has no sample to work one out from.
+    private static final int DEFAULT_ADC = 200;
+    // Smallest scale worked out from samples; a scale of 0 would be no scale at all.
+    private static final int MIN_ADC = 1;
+
     private ImageButton ib_back;
     private EcgScrollView esv_ecg;
     private TextView tv_avg_rate_value;
@@ -80,14 +86,32 @@
         // An average of 0 or less shows --.
         tv_avg_rate_value.setText(avgHr > 0 ? avgHr + "" : "--");
         tv_start_des.setText(DateUtil.toTime2(ecgData.getT()));
-        // Same scale as on EcgInfoActivity: half the larger of the mean positive and the mean
-        // negative sample inside (-3000, 3000), 200 when there is none.
+        // signs is passed on as it is, even when null or empty, together with the scale.
         List<Integer> signs = ecgData.getFilterSigns();
-        int adc = 200;
+        esv_ecg.setAdc(signs, calcAdc(signs));
+    }
+
+    /**
+     * Works out the amplitude scale of the chart: half the larger of the mean positive and the
+     * mean negative sample inside (-3000, 3000), DEFAULT_ADC when there is none.
+     * <p>
+     * The rule is the one of EcgInfoActivity. Two points go further here: the scale of a nearly
+     * flat record does not drop to 0, and the totals of a very long record do not overflow.
+     * <p>
+     * Static and free of views, so that it can be checked without starting the screen.
+     *
+     * @param signs the filtered samples, may be null or empty
+     * @return the scale, never less than MIN_ADC
+     */
+    static int calcAdc(List<Integer> signs) {
+        int adc = DEFAULT_ADC;
         if (signs != null && signs.size() > 0) {
             // For example, samples 100, 300, -50 and 4000 give posSum 400 over 2 samples and
             // negSum -50 over 1 sample. 4000 lies outside the range and is skipped.
-            int posSum = 0, posSize = 0, negSum = 0, negSize = 0;
+            // The totals are long because an int wraps after a little over 716000 samples close to
+            // the limit, and the mean of a wrapped total still looks like a valid one.
+            long posSum = 0, negSum = 0;
+            int posSize = 0, negSize = 0;
             for (int sign : signs) {
                 if (sign > 0 && sign < 3000) {
                     posSum += sign;
@@ -99,17 +123,19 @@
             }
             // Integer division truncates, and a side with no samples counts as 0; in the example
             // d1 is 200 and d2 is -50.
-            int d1 = posSize > 0 ? posSum / posSize : 0;
-            int d2 = negSize > 0 ? negSum / negSize : 0;
+            // A mean lies inside (-3000, 3000) like its samples, so the cast to int loses nothing.
+            int d1 = posSize > 0 ? (int) (posSum / posSize) : 0;
+            int d2 = negSize > 0 ? (int) (negSum / negSize) : 0;
             // Continuing the example, d is max(200, 50) = 200, so adc becomes 100.
             int d = Math.max(Math.abs(d1), Math.abs(d2));
             // d is 0 when every sample is 0 or outside the range, so adc stays 200.
             if (d > 0) {
-                adc = d / 2;
+                // Samples 1, 2, -1 and 1 give d = 1, which halves to 0 in integer division. Such a
+                // record gets MIN_ADC, the same scale as d = 2 and d = 3.
+                adc = Math.max(d / 2, MIN_ADC);
             }
         }
-        // signs is passed on as it is, even when null or empty, together with the scale.
-        esv_ecg.setAdc(signs, adc);
+        return adc;
     }
 
     @Override
